The FastShare join-or-upload dialog can only be answered with the mouse. Pressing Enter after typing a name for a new upload does nothing, and neither does Escape. Enter should confirm the dialog whenever OK is currently allowed, and Escape should behave exactly like Cancel, so the caller still sees the dialog as cancelled. Keyboard users then get the usual modal-dialog behaviour.

Right now the dialog can be closed in three ways: the OK button, the Cancel button, and the window close box. Cancel and the close box both set `cancelled` to true and then hide the dialog. OK only hides it. No key is bound to either action. A user who types a new name into `newNameField` and presses Enter gets nothing, because the text field has no action listener and the root pane has no default button. Escape is not bound on the root pane at all.

I want Enter to go through OK. The cleanest way is to make `okButton` the root pane's default button instead of adding an action listener to `newNameField`. Swing's default-button action only fires when the button is enabled, so the rule in `radioListener` still holds. With new selected and an empty name, OK is disabled and Enter does nothing. Once one character is typed, Enter hides the dialog. A listener on the text field would only cover that one field, and it would have to repeat the enabled check. The default button also covers Enter when focus is on the radio buttons.

For Escape I plan a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane whose action calls `cancelButton.doClick()`. Going through the button keeps one definition of what cancelling means: set `cancelled`, then hide. This matters because the caller tells the outcomes apart by that flag alone. I could copy the two statements from the cancel listener into the new action instead, but that would give three copies of the same logic. When the combo box popup is open, its own Escape binding on the focused component probably takes precedence, so the first Escape closes the list and a second one cancels the dialog. That ordering seems right.

The bindings go just before the final `radioListener.itemStateChanged(null)` and `setVisible(true)`. That is after the buttons have their listeners and before the dialog blocks. The early return on an `IOException` skips them, and that is fine because no dialog is shown in that case. The comment on `setVisible(true)` lists what hides the dialog, so it must also mention Enter and Escape. The change needs imports for `AbstractAction`, `JComponent` and `KeyStroke`. `KeyEvent` is already imported.

Some examples. Say new is selected, the name is empty, and the user presses Enter. Today nothing happens, and afterwards OK is still disabled, so nothing happens either. Say the user types "x" and presses Enter. Today the dialog stays open. Afterwards it hides with `cancelled` false, and the caller reads `newRadio` as selected and the name "x". Pressing Escape with join selected does nothing today. Afterwards it hides the dialog with `cancelled` true, the same as clicking Cancel. A test should check three things: Enter with OK disabled leaves the dialog open, Enter with OK enabled leaves `cancelled` false, and Escape sets it to true.

@@ -25,15 +25,18 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog is show when joining or creating a file on the FastShare
@@ -148,10 +151,22 @@
 		Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((ss.width - getWidth())/2, (ss.height - getHeight())/2);
 		
+		// Enter presses OK through the default button, which does nothing while OK is disabled;
+		// Escape acts like the Cancel button, so it sets cancelled before hiding the dialog.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		
 		// Brings the enabled states in line with the initial selection; for example, join selected
 		// with files present enables the list and OK and disables the name field.
 		radioListener.itemStateChanged(null);
-		// Blocks until OK, Cancel or the close box hides the dialog.
+		// Blocks until OK, Cancel, Enter, Escape or the close box hides the dialog.
 		setVisible(true);
 	}
 
